LatLng wraps a coordinate from whichever maps library is current, but it gives no way to read that coordinate's latitude or longitude, or to create one from two degree values. Callers must handle the Google and Huawei types themselves, which defeats the wrapper. Let them read latitude and longitude from a LatLng and build one as LatLng(latitude, longitude), whichever backend is current. Existing construction must keep working.

The only way to create a LatLng today is the primary constructor, which takes an instance typed as Any. The header comment lists what the wrapper forwards: equality, hashing, text and parceling. The two numbers that make up a coordinate are not on that list. Code that wants the latitude therefore has to check AppUtils.currentImplementation, cast the instance to GMSLatLng or HMSLatLng, and read the field from the result. Code that starts from two doubles has to make the same choice before it can call the constructor at all.

I want that choice to live in the wrapper, so I add a secondary constructor taking two Doubles and two read-only properties, latitude and longitude. Each of them branches on AppUtils.currentImplementation. The constructor builds the matching library object and delegates to the primary one, so the wrapped object remains the only state. I considered keeping the two doubles in the wrapper as well, but then an instance built from a library object would have to fill them separately. The wrapper could also disagree with the object it wraps. Computed getters avoid both problems.

With GMS current, LatLng(52.23, 21.01) does not compile today, because the only constructor accepts a single argument. The caller has to write LatLng(GMSLatLng(52.23, 21.01)) and import the Google type. With the new constructor, the short form wraps a GMSLatLng, and its latitude reads 52.23 and its longitude 21.01. With HMS current, the same expression wraps an HMSLatLng and gives the same two readings. The one-argument form still resolves to the primary constructor. That matters because LatLngCreator passes it the object it reads from a parcel.

Out-of-range input needs a decision. The Google library clamps latitude to the range from -90 to 90, so LatLng(95.0, 21.01) reports a latitude of 90.0 under GMS. I pass the values through unchanged and read back what the library holds, instead of adding a second set of rules that could drift from the library's own. The KDoc says so, because a caller may otherwise expect to read back exactly what was passed. The getters also inherit the restriction already stated in the header: if the backend changes after a wrapper is built, the cast throws ClassCastException. I see no reason to treat these two properties differently.

The header comment needs to mention degrees and construction, since its summary would otherwise be incomplete. PrefProperty probably declares no latitude or longitude of its own, but that should be checked because a clash would stop compilation. A test should build a wrapper from two different values under each backend, so that swapped arguments are caught. It should then check both properties and the type of the wrapped instance. It should also wrap an existing library object and check that the properties match that object's fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map coordinate from either the Google or the Huawei maps library and forwards equality,
- * hashing, text and parceling to it. Each call reads AppUtils.currentImplementation to choose the
+ * Wraps a map coordinate from either the Google or the Huawei maps library and forwards degrees,
+ * equality, hashing, text and parceling to it. It can also create the coordinate from degrees.
+ * Each call, construction from degrees included, reads AppUtils.currentImplementation to choose the
  * library. The wrapped object is the base class's instance and is cast to the chosen library's
  * type, so it must match the backend that is current when a method runs, or the cast throws
  * ClassCastException. LatLngCreator, exposed as CREATOR, rebuilds wrappers from parcels by the
@@ -17,6 +18,32 @@
 import com.huawei.hms.maps.model.LatLng as HMSLatLng
 
 class LatLng(instance: Any) : PrefProperty(instance), Parcelable {
+
+    /**
+     * Creates the coordinate with the library that is current at the time of the call. Both values
+     * are in degrees and are passed on unchanged, so the library decides what to do with values
+     * that are out of range.
+     */
+    constructor(latitude: Double, longitude: Double) : this(
+        when (AppUtils.currentImplementation) {
+            BackendType.GMS -> GMSLatLng(latitude, longitude)
+            BackendType.HMS -> HMSLatLng(latitude, longitude)
+        }
+    )
+
+    /** Latitude in degrees, as held by the wrapped object. */
+    val latitude: Double
+        get() = when (AppUtils.currentImplementation) {
+            BackendType.GMS -> (this.instance as GMSLatLng).latitude
+            BackendType.HMS -> hmsLatLng.latitude
+        }
+
+    /** Longitude in degrees, as held by the wrapped object. */
+    val longitude: Double
+        get() = when (AppUtils.currentImplementation) {
+            BackendType.GMS -> (this.instance as GMSLatLng).longitude
+            BackendType.HMS -> hmsLatLng.longitude
+        }
 
     /**
      * Two wrappers are equal only when their wrapped objects are equal under the current backend.
